A DispatchRunnable whose target or argument has the wrong runtime type for its kind fails only when it runs, with a ClassCastException, often on another thread and far from where it was built. Callers need a way to check, before posting, whether the pair fits the chosen kind, using the same casts that run applies, so bad pairings can be caught where they are made.

Every case in run casts target and argument to case-specific types, and nothing checks them earlier. The constructor accepts any two objects and any int. The header comment already says a mismatch appears only as a ClassCastException when run executes. For a runnable that is posted to a UI handler, a MapLibre callback or a serial executor, that exception surfaces in a stack trace that says nothing about who built the bad instance. The type table lives only in the switch, so a caller cannot ask the class whether a pairing is valid.

I want a public instance method that answers that question without running anything. It needs a second switch that mirrors run: one case per kind from 0 through 19, each naming the two classes run casts to, and a default branch that checks WorkExecution and ListenableFuture just as run's default does. That default covers 20, negatives and every other unlisted value. I considered rejecting mismatches in the constructor, but that would change what callers get today, because some code may build instances that are never run. Keeping the check opt-in leaves construction and run exactly as they are.

The check is a small static helper that returns true when the value is null or is an instance of the class. Null has to pass, because a Java cast of null succeeds. Counting null as a mismatch would reject pairings that run casts without complaint. Whether a null then fails later, for example at viewGroup.getClass() in kind 5 or getLifecycle() in kind 1, is a separate matter that this method does not address. The method also looks only at target and argument themselves. The list elements in kind 2 and the operations entries in kind 5 are cast inside the loops, and inspecting them would mean walking collections, so the doc comment says plainly that they are not checked. The header sentence about the ClassCastException becomes stale unless it mentions the check, so I extend it.

Some examples. new DispatchRunnable(view, 4, "x") now throws ClassCastException (String to Rect) only when run is called. With the new method, the check returns false and run behaves exactly as before. new DispatchRunnable(snapshotter, 7, "error") with a MapSnapshotter target returns true. Kind -1 with a WorkExecution and a ListenableFuture returns true through the default branch, matching the branch run would take. The ViewBoundsHelper constructor sets kind 4 with a View and a Rect, so its instances always pass.

A test should cover every kind with a correctly typed pair and assert true, swap target and argument for a few kinds and assert false, check that nulls pass, and check that an out-of-range kind is held to the default branch's types. The two switches must stay in step. A comment tying them together makes it more likely that a new kind gets both entries.

@@ -2,7 +2,9 @@
  * Runs one of many deferred actions chosen by kind, so a single Runnable type can carry work for
  * UI, background-work, MapLibre offline and snapshot callbacks. The constructor stores a target
  * and an argument, and their runtime types must match what the chosen case casts them to. A
- * mismatch shows up as a ClassCastException only when run executes. Kinds 0 through 19 each have a
+ * mismatch shows up as a ClassCastException only when run executes, unless the caller first asks
+ * matchesKind, which reports whether the pair fits the kind without running it; keep its switch in
+ * step with the one in run. Kinds 0 through 19 each have a
  * case, and every other value, including negatives, falls to the default branch. The extra
  * constructor fixes kind 4, which applies a Rect to a View.
  */
@@ -220,4 +222,39 @@
         this.target = view;
         this.argument = rect;
 	}
+
+	/**
+	 * Reports whether target and argument have the runtime types that run casts them to for this
+	 * kind, so a bad pairing can be rejected before posting. A null target or argument counts as
+	 * matching, since the casts accept null; elements inside lists or operations are not inspected.
+	 */
+	public boolean matchesKind() {
+        switch (kind) {
+            case 0 : return fits(target, ResponseTarget.class) && fits(argument, LongSparseArray.class);
+            case 1 : return fits(target, MainActivity.class) && fits(argument, BackInvokedDispatcherSetter.class);
+            case 2 : return fits(target, List.class) && fits(argument, ConstraintTracker.class);
+            case 3 : return fits(target, ConstraintTrackingWorker.class) && fits(argument, ListenableFuture.class);
+            case 4 : return fits(target, View.class) && fits(argument, Rect.class);
+            case 5 : return fits(target, EffectsController.class) && fits(argument, ViewGroup.class);
+            case 6 : return fits(target, MapSnapshotter.class) && fits(argument, MapSnapshot.class);
+            case 7 : return fits(target, MapSnapshotter.class) && fits(argument, String.class);
+            case 8 : return fits(target, OfflineManager.MergeOfflineRegionsCallback.class) && fits(argument, String.class);
+            case 9 : return fits(target, OfflineManager.class) && fits(argument, OfflineManager.GetOfflineRegionCallback.class);
+            case 10 : return fits(target, OfflineRegion.class) && fits(argument, OfflineRegion.OfflineRegionDeleteCallback.class);
+            case 11 : return fits(target, OfflineRegion.class) && fits(argument, OfflineRegion.OfflineRegionInvalidateCallback.class);
+            case 12 : return fits(target, OfflineRegion.OfflineRegionObserver.class) && fits(argument, OfflineRegionError.class);
+            case 13 : return fits(target, OfflineRegion.OfflineRegionObserver.class) && fits(argument, OfflineRegionStatus.class);
+            case 14 : return fits(target, OfflineRegion.OfflineRegionUpdateMetadataCallback.class) && fits(argument, String.class);
+            case 15 : return fits(target, WorkProcessor.class) && fits(argument, WorkGenerationalId.class);
+            case 16 : return fits(target, FontCallback.class) && fits(argument, Typeface.class);
+            case 17 : return fits(target, LauncherHolder.class) && fits(argument, StartStopToken.class);
+            case 18 : return fits(target, Runnable.class) && fits(argument, SerialTaskExecutor.class);
+            case 19 : return fits(target, WorkRunner.class) && fits(argument, SettableResultFuture.class);
+            default : return fits(target, WorkExecution.class) && fits(argument, ListenableFuture.class);
+        }
+	}
+
+	private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+	}
 }
